The flight card decides whether to show the scheduled time next to the best known one by the length of the gap between them. A flight scheduled for 10:00:00 and now expected at 9:59:30 therefore gets no old time, although the two fall in different clock minutes. Show the old time whenever the clock minutes differ, so that travellers notice the change. Times within the same minute should still give none.

The mapper fills `secondaryTime` only when `(it - model.bestKnownDateTime).inWholeMinutes` is not zero. That expression measures elapsed time and truncates it towards zero, so every gap shorter than sixty seconds counts as no change. What the traveller reads, however, is a clock time. `formatTime` probably renders hours and minutes, and I should confirm that in the text provider. Two instants less than a minute apart can still lie on either side of a minute boundary, and then the card shows a current time that differs from the schedule without any sign of it.

Take a scheduled time of 10:00:00 and a best known time of 9:59:30. The difference is thirty seconds, `inWholeMinutes` gives 0, and `secondaryTime` is null, while the current time is formatted from 9:59:30. With a comparison of clock minutes, 10:00 and 9:59 differ, so the scheduled time is formatted as the old time. The case in the existing comment, 10:00:40 against a scheduled 10:00, floors to 10:00 on both sides and still gives null, as it does today.

The fix is to floor both values to the minute and compare the results. Rounding the duration instead of truncating it would not help, because a ten-second gap can cross a boundary while a fifty-second gap can stay inside one minute. Comparing the two formatted results is another option, but it would tie the decision to whatever type and wording the text provider returns. Both times are already turned into Joda `DateTime` values in `EasternTime.zone` for formatting, so I can build them once up front and let a small private helper compare them with `minuteOfHour().roundFloorCopy()`. That call keeps the date and the hour, so 10:05 and 11:05 remain different, which comparing only the minute numbers would get wrong. The floored copies serve the comparison alone, and `formatTime` keeps receiving the full values.

The new rule only adds old times and never removes one. Two instants in the same minute are always less than sixty seconds apart, so the present check hides the old time for them as well. Any gap of a whole minute or more necessarily lands in different minutes, whether the flight is early or late. The repeated hour when daylight saving ends is also safe, because the floored values are still distinct instants an hour apart. `DashboardFlightCardViewModel` calls `map(flight, wait)`, and that signature does not change. The comments about truncation do have to be rewritten, since they describe the old rule.

A test should pin down 10:00:00 against 9:59:30 and 10:00:50 against 10:01:10, both of which must produce an old time. It should also cover equal times and 10:00:00 against 10:00:40, which must produce null, and a gap of exactly one hour, which guards against comparing only the minute of the hour.

@@ -39,19 +39,18 @@
         val primaryAirportName = StringUIModel.Raw(primaryAirport.name)
         val secondaryAirportCode = StringUIModel.Raw(secondaryAirport.code ?: "")
         val secondaryAirportName = StringUIModel.Raw(secondaryAirport.name)
+        val bestKnownTime = DateTime(model.bestKnownDateTime.toEpochMilliseconds(), EasternTime.zone)
+        val scheduledTime = DateTime(model.scheduledDateTime.toEpochMilliseconds(), EasternTime.zone)
         val primaryTime = with(textProvider) {
-            formatTime(DateTime(model.bestKnownDateTime.toEpochMilliseconds(), EasternTime.zone))
+            formatTime(bestKnownTime)
         }
-        // The scheduled time is only shown when it differs from the best known time
-        val secondaryTime = model.scheduledDateTime.takeIf {
-            (it - model.bestKnownDateTime).inWholeMinutes != 0L
-        }
+        // The scheduled time is only shown when it falls in another clock minute than the best
+        // known time. A best known time of 10:00:40 against a scheduled 10:00 gives no old time,
+        // while 9:59:30 does, although it is the closer of the two.
+        val secondaryTime = scheduledTime.takeIf { !it.isInSameMinuteAs(bestKnownTime) }
             ?.let {
-                // This is reached only when the gap is at least one whole minute either way.
-                // inWholeMinutes truncates, so a best known time of 10:00:40 against a scheduled
-                // 10:00 gives 0 and no old time.
                 with(textProvider) {
-                    formatTime(DateTime(it.toEpochMilliseconds(), EasternTime.zone))
+                    formatTime(it)
                 }
             }
         val terminal = model.terminal?.let { StringUIModel.Raw(it) }
@@ -93,4 +92,8 @@
             isCancelled = cancelled
         )
     }
+
+    // Rounding down keeps the date and hour, so 10:05 and 11:05 are not the same minute.
+    private fun DateTime.isInSameMinuteAs(other: DateTime): Boolean =
+        minuteOfHour().roundFloorCopy() == other.minuteOfHour().roundFloorCopy()
 }
